Code that reacts to items being eaten, clicked or moved has no cheap way to ask whether a stack is scrambled eggs. The only tool this class offers is building a brand-new stack and comparing against it. That means a fresh stack, a fresh meta copy, new model-data and food components and a new plugin key, for every bread, egg or sword a player touches. The byte marker was added precisely to tell these eggs apart from plain bread, but nothing reads it. Provide a lightweight check that other code can call from busy event handlers. It should turn down ordinary items almost for free.

Today `ScrambledEggs()` is the only entry point for anything that needs to know about this food. It allocates a BREAD `ItemStack` and pulls a meta copy from it. It sets a display name and builds a new `NamespacedKey` from `Main.getInstance()` and "scrambled_eggs". It writes a byte marker into the persistent data container, then fetches and fills a custom model data component and a food component and writes both back. Finally it stores the meta on the stack. That is fine for producing a recipe result once. It is a poor basis for recognising the item, which is the job the marker comment describes: "so it can be told apart from plain bread, which shares the material".

Without a dedicated check, any handler that wants to react to scrambled eggs is pushed towards `isSimilar(Egg_Food.ScrambledEggs())` or something equivalent. Consume and interact events fire constantly. Running the full builder, plus a full meta comparison, for every item in every event is wasted work, because nearly all of those items are not even bread.

I want a static check that takes an `ItemStack` and answers from the marker alone. The order of tests is the point. First it rejects null, because event items are often absent. Then it compares `getType()` against `Material.BREAD`, which is a plain field read. Then it asks `hasItemMeta()`, so plain bread with no meta is turned down without cloning anything. Only bread that carries meta pays for `getItemMeta()`, and that case needs just one `has` lookup on the container with `PersistentDataType.BYTE`.

The key is the second cost. Creating a `NamespacedKey` on every call is unnecessary, since the namespace and name never change. I am keeping one key for the class, created lazily the first time it is needed, and using it both where the builder writes the marker and where the check reads it. Sharing it guarantees that writer and reader can never drift apart on the key name.

I create the key lazily rather than in a static initialiser because `Main.getInstance()` is probably only set during plugin enable. A static field would depend on when the class happens to load. The first real use today is `Egg_Food.ScrambledEggsRecipe(this)` from `Main`, which runs with the instance already available. So the first call to `ScrambledEggs()` creates the key exactly as before, and later calls reuse it. If two threads ever raced on the null check, both would build an equal key, which is harmless. The recipe's own `NamespacedKey(plugin, "scrambled_eggs")` stays as it is, because it is built from the plugin passed in and runs once.

A different approach the code seems to invite is caching a finished prototype stack and cloning it. That would still leave recognition to a full meta comparison. Such a comparison is also fragile: a stack renamed on an anvil no longer matches, yet it still carries the marker. Reading the persistent data directly matches what the marker exists for and avoids any stack construction.

Some examples. A plain `new ItemStack(Material.BREAD)` under the current approach costs a whole scrambled-eggs stack and a similarity comparison. Under the new check it returns false at `hasItemMeta()`. An EGG stack returns false at the material test. The result of `ScrambledEggs()` is BREAD, has meta, and has a byte under scrambled_eggs, so the check returns true. Bread renamed by a player but otherwise vanilla returns false, because it has meta but no marker.

What the builder produces is unchanged. The display name, marker value `(byte) 1`, model string and food values stay the same, and so does the registered shapeless recipe. The only difference is where the key object comes from. A test should pin down four cases: true for `ScrambledEggs()`, false for null, false for plain bread, and false for bread with a custom name but no marker. It should also check that the marker written by the builder is found through the same key the check uses.

@@ -25,16 +25,27 @@
 
 public class Egg_Food {
 
+    // Ключ маркера яичницы //
+    // Built once on first use and shared by the builder and the check, so the key object is not
+    // recreated for every stack.
+    private static NamespacedKey scrambledEggsKey;
+
+    private static NamespacedKey scrambledEggsKey() {
+        if (scrambledEggsKey == null) {
+            scrambledEggsKey = new NamespacedKey(Main.getInstance(), "scrambled_eggs");
+        }
+        return scrambledEggsKey;
+    }
+
     // Яичница //
     public static ItemStack ScrambledEggs(){
         ItemStack item = new ItemStack(Material.BREAD);
         ItemMeta meta = item.getItemMeta();
 
         meta.setDisplayName(ChatColor.WHITE + "Яичница");
-        NamespacedKey key1 = new NamespacedKey(Main.getInstance(), "scrambled_eggs");
         // Tags the stack with a byte under the plugin's scrambled_eggs key, so it can be told
-        // apart from plain bread, which shares the material.
-        meta.getPersistentDataContainer().set(key1, PersistentDataType.BYTE, (byte) 1);
+        // apart from plain bread, which shares the material; isScrambledEggs reads this marker.
+        meta.getPersistentDataContainer().set(scrambledEggsKey(), PersistentDataType.BYTE, (byte) 1);
 
         CustomModelDataComponent cmdComponent = meta.getCustomModelDataComponent();
         {
@@ -57,6 +68,19 @@
     }
 
 
+    // Проверка яичницы //
+    // Cheap test for handlers that run on every item use: no stack is built, non-bread items
+    // are rejected by type, and the meta is only copied for bread that already carries meta.
+    public static boolean isScrambledEggs(ItemStack item) {
+        if (item == null || item.getType() != Material.BREAD || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta != null
+                && meta.getPersistentDataContainer().has(scrambledEggsKey(), PersistentDataType.BYTE);
+    }
+
+
     public static ShapelessRecipe ScrambledEggsRecipe(JavaPlugin plugin) {
         ItemStack result = ScrambledEggs();
 
